The consult list screen takes its refund id from the launching intent and uses it without checking. If the extra is missing or empty, the screen still loads consults for no id, still lets the user agree to the refund, and still opens the negotiation screen with no id. The user gets an empty list or a failed request with no clear explanation. When the id is missing, the screen should say so and close. It should never send a load, an agreement or a negotiation without a refund id, because those actions cannot succeed.

Right now `initView` reads `refundId` with `getStringExtra(ConsultListPresenter.BUNDLE_DATA)`. The comment there says the value is null when the extra is absent and is passed on unchanged. That same value then goes to `presenter.loadConsults`. It goes into the intent built in `showConsultCreate`. And when the confirm dialog's right button is pressed, `onDialogRightClick` passes it to `presenter.agreeRefund`. Nothing anywhere checks whether an id actually arrived.

The refund detail screen normally launches this activity, and it probably always supplies the id. Still, the activity is the one place that knows what it needs, and it gives no signal when that input is missing. Take a launch with no extra. Today `refundId` is null, the presenter is asked to load consults for null, and the list most likely stays empty or the request fails. The confirm button stays enabled, so the user can confirm and trigger `agreeRefund(null)`. An empty string behaves the same way. The list screen itself never says what went wrong.

What I want is a small private check that tells whether the id is usable and shows a toast when it is not. I'll use `TextUtils.isEmpty`, so null and "" are both treated as missing. Both count as "no refund". Callers already reach the toast helper as `ToastUtil.showToast(this, String)` in `agreeRefundOK`, so the check can call it the same way. The only resource strings I can see are for the title, success and dialog labels, and I cannot add a new one from this class. So the message lives in a private string constant next to `CONFIRM_FRAG`.

In `initView` I still create the presenter before the check. That keeps `presenter` non-null for every later code path, including `onActivityResult`. If the check fails, I disable both `disagreeRefund` and `confirmRefund`, call `finish()`, and return before `loadConsults`. Disabling the buttons matters because `finish()` does not take the window away at once, and a quick tap could otherwise still open the dialog or the negotiation screen. I considered skipping presenter construction entirely. That would leave a null presenter that `onActivityResult` and `onDialogRightClick` would dereference, so I rejected it.

I also put the same check at the top of `showConsultCreate` and `onDialogRightClick`. In practice those paths are unreachable once `initView` has bailed out. But `onDialogRightClick` is the one that sends an agreement to the server, and a dialog restored by the fragment manager can deliver its callback on its own. Guarding there means an agreement is never sent without an id. Guarding `showConsultCreate` means the child screen never starts with a null id only to fail there instead. I leave `showConfirmDialog` alone, since the dialog itself sends nothing, and its right button already leads to the guarded callback.

The comment in `initView` says the id "is passed unchanged to the presenter and to the negotiation screen". That stops being true, so I rewrite it to describe the new behaviour. The comment before the presenter line about the adapter being set first still holds. Nothing changes for a valid id. Say the id is "1024": the check passes silently, `loadConsults("1024")` runs as before, the negotiation intent carries "1024", and agreeing still ends in `agreeRefundOK` with the same result code. `onActivityResult` and its reload are untouched.

A test should cover three launches. First, a launch with no extra should finish the activity, show the toast, never call `loadConsults`, and leave both buttons disabled. Second, a launch with an empty-string extra should behave the same way. Third, a launch with a real id should load exactly as today. It is also worth calling `onDialogRightClick` directly on an instance with no id and checking that `agreeRefund` is never invoked.

The code changes are an import of `android.text.TextUtils`, the message constant, the reworked start of `initView` with the check method after it, and three-line guards in the two action methods. Every call they make is already in use in this class or comes from the platform.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -40,6 +41,10 @@
      * Tag under which the confirm dialog fragment is added to the fragment manager.
      */
     private static final String CONFIRM_FRAG = "confirmFrag";
+    /**
+     * Shown when the screen is opened without a refund id, so nothing can be loaded or agreed.
+     */
+    private static final String MISSING_REFUND_ID = "Refund id is missing";
     @BindView(R.id.my_toolbar) Toolbar myToolbar;
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
     @BindView(R.id.disagree_refund) Button disagreeRefund;
@@ -62,8 +67,8 @@
     }
 
     private void initView() {
-        // This is null when the extra is absent; it is passed unchanged to the presenter and to
-        // the negotiation screen.
+        // This is null when the extra is absent; without an id there is nothing to load, agree or
+        // answer, so the screen reports the problem and closes instead of sending an empty id.
         refundId = getIntent().getStringExtra(ConsultListPresenter.BUNDLE_DATA);
         adapter = new ConsultListAdapter(this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -72,7 +77,24 @@
         // The adapter must already be set, as the presenter's results arrive through refreshData,
         // which reads the adapter.
         presenter = new ConsultListPresenter(this, getSupportLoaderManager());
+        if (!checkRefundId()) {
+            disagreeRefund.setEnabled(false);
+            confirmRefund.setEnabled(false);
+            finish();
+            return;
+        }
         presenter.loadConsults(refundId);
+    }
+
+    /**
+     * Returns whether a refund id is present, showing a toast when it is null or empty.
+     */
+    private boolean checkRefundId() {
+        if (TextUtils.isEmpty(refundId)) {
+            ToastUtil.showToast(this, MISSING_REFUND_ID);
+            return false;
+        }
+        return true;
     }
 
     private void initToolbar() {
@@ -129,6 +151,9 @@
     @Override
     @OnClick(R.id.disagree_refund)
     public void showConsultCreate() {
+        if (!checkRefundId()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this,ConsultCreateActivity.class);
         // The refund id, and that the answer is a negotiation on it rather than a new refund.
@@ -156,7 +181,10 @@
     @Override
     public void onDialogRightClick() {
         // The right button carries the confirm text set in showConfirmDialog; success comes back
-        // through agreeRefundOK, which closes this screen.
+        // through agreeRefundOK, which closes this screen. No agreement is sent without an id.
+        if (!checkRefundId()) {
+            return;
+        }
         presenter.agreeRefund(refundId);
     }
 }
